The insights screen can be opened straight to a feature through its page argument, but only "vocabulary" and "history" are understood. Every other page value is silently ignored, even though the menu itself offers the calendar, learned words, the knowledge lab and the word list. Callers that want to link to one of those features land on the plain menu instead. The page argument should accept every destination the menu offers. A calendar opened this way should carry the same insights context as a calendar opened by tapping, and unknown or missing values should keep showing the menu as they do today.

Today the fragment knows its destinations in two separate places. The first is `onMenuItemClick`, a switch over the item type that starts one of six activities: learned words, calendar, history, lab, vocabulary and word list. The second is the first-creation block in `onCreateView`. There the `HubProgressFragment.EXTRA_PAGE` argument is read and compared with "vocabulary" and "history" in an if/else chain. Only those two activities can be reached without a tap. Each activity class name string is written out in full wherever it is used.

The gap comes from how the page handling grew. It is a hand-written chain with two arms, while the menu has six entries. A page value of "calendar" or "lab" falls through both comparisons, and the existing comment says outright that such values are ignored. No error or fallback signals the mismatch. The user simply sees the grid. Fixing it means giving the page argument the same reach as the menu.

The obvious route is to add four more `else if` arms, but that makes the duplication worse. Each arm would repeat a class name string that already appears in the switch. The calendar arm would also have to remember to put the `ActivityHelper.EXTRA_CONTEXT` extra with "insights". Today only the tap path does that, with a comment noting that the calendar is the only destination receiving an extra. A deep-linked calendar that lacked the extra would behave differently from a tapped one, and nothing would catch it.

So I want one source of truth for each destination. I will pull the six activity class names into private constants and use them from both the menu switch and the page handling. The calendar intent, with its extra, gets built in one small helper that both paths call. The rule "the calendar gets the insights context" then lives in exactly one place, and its comment moves onto that helper, where it stays true.

For the page side, I will write a helper that turns a page string into an intent, or into null when the string names nothing. It is a switch on the string over private constants for the accepted values. "vocabulary" and "history" are kept exactly as spelled today. The new values are "calendar", "learned_words", "lab" and "wordlist". I chose lower-case, underscore-separated words so they match the style of the two existing values. Matching stays exact and case-sensitive, as the current `equals` comparisons are, so I am not widening what counts as a match beyond the new names.

I thought about switching on the menu item type so that a page string maps to a menu item and then reuses `onMenuItemClick`. That would also log a "Feature Clicked" event with a target screen name for something the user never tapped, which changes what analytics records. It would also tie the page parsing to the item type's enum, which is defined elsewhere. A string-to-intent helper keeps the deep link silent in analytics, exactly as it is now, and keeps the change inside this class.

One detail in the rewritten `onCreateView` block matters. Today the code checks `containsKey` before calling `getString`. I will replace that with a single read that yields null when there are no arguments or no entry. A Java switch on a null String throws, so the helper must return null up front for a null page. The case where the key is present but mapped to null stays harmless as well: `getString` returns null, the helper returns null, and nothing starts. That matches today's result, where a null page equals neither literal.

The outer `savedInstanceState == null` guard stays untouched. A configuration change still does not reopen the page, and that now holds for all six destinations instead of two. The menu grid setup after the block is unchanged too. The adapter and its two-column layout are built whether or not a page was opened.

Two examples. With arguments carrying the page "history", the current chain starts `HistoryActivity`. The new helper hits the `PAGE_HISTORY` case and returns an intent for the same class name, so the result is identical. With the page "calendar", the current chain matches neither literal, starts nothing and shows the menu. The new helper returns the calendar intent with `EXTRA_CONTEXT` set to "insights", and the block starts it, the same intent a tap on the calendar item produces. With the page "settings", both versions start nothing.

The menu switch keeps its behaviour case by case. Each arm starts the same class as before, now through a constant, and sets the same `screenName`. The trailing `MixpanelAnalytics.trackScreen` call and the empty-string default for unknown types are untouched. The `argContextKey` field that the hub activity sets with `putString` and reads through the class stays public, non-final and unchanged, so that caller keeps compiling and sending the same context.

I also need to correct the header comment. It currently says only vocabulary and history are honoured, so it will list all the accepted page values. The inline comment about other page values being ignored moves next to the new single call, reworded to say that unknown or missing values leave the menu as usual. The new constants are private because no other class reads them today. The `EXTRA_PAGE` key string keeps its exact text, since whoever builds the arguments probably uses that literal.

A test should pin down the mapping. Each of the six page strings should start the expected activity class on first creation. "calendar" should carry the context extra "insights". An unknown string, a missing key and a key mapped to null should start nothing. A non-null saved state should start nothing even with a valid page. On the tap side, a test that the calendar item still produces an intent with the extra guards the shared helper from regressing.

@@ -1,8 +1,8 @@
 /*
  * Shows the insights menu as a two-column grid and opens the feature screen for each tapped item.
- * It logs the screen opening and every feature click. On a fresh creation, a page argument of
- * vocabulary or history jumps straight to that screen. The context argument read at start is sent
- * with the open event.
+ * It logs the screen opening and every feature click. On a fresh creation, a page argument naming
+ * any menu destination (vocabulary, history, calendar, learned_words, lab or wordlist) jumps
+ * straight to that screen. The context argument read at start is sent with the open event.
  */
 package app.home;
 
@@ -29,6 +29,24 @@
      */
     public static String argContextKey = "io.selvotra.android.hub.fragment.HubContentFragment.ARG_CONTEXT";
 
+    /** Arguments key for the page to open straight away on first creation. */
+    private static final String ARG_PAGE = "io.selvotra.android.fragment.HubProgressFragment.EXTRA_PAGE";
+
+    /** Page values accepted under {@link #ARG_PAGE}; any other value is ignored. */
+    private static final String PAGE_VOCABULARY = "vocabulary";
+    private static final String PAGE_HISTORY = "history";
+    private static final String PAGE_CALENDAR = "calendar";
+    private static final String PAGE_LEARNED_WORDS = "learned_words";
+    private static final String PAGE_LAB = "lab";
+    private static final String PAGE_WORDLIST = "wordlist";
+
+    private static final String LEARNED_WORDS_ACTIVITY = "io.selvotra.android.insights.activity.LearnedWordsActivity";
+    private static final String CALENDAR_ACTIVITY = "io.selvotra.android.insights.activity.CalendarActivity";
+    private static final String HISTORY_ACTIVITY = "io.selvotra.android.insights.activity.HistoryActivity";
+    private static final String LAB_ACTIVITY = "io.selvotra.android.insights.activity.KnowledgeLabActivity";
+    private static final String VOCABULARY_ACTIVITY = "io.selvotra.android.insights.activity.InsightsVocabularyActivity";
+    private static final String WORDLIST_ACTIVITY = "io.selvotra.android.insights.activity.WordListActivityV2";
+
     @Override
     public String getScreenName() {
         return "Insights";
@@ -48,30 +66,27 @@
         String screenName = "";
         switch (item.getType()) {
             case LEARNED_WORDS:
-                startActivity(IntentFactory.create(activity, "io.selvotra.android.insights.activity.LearnedWordsActivity"));
+                startActivity(IntentFactory.create(activity, LEARNED_WORDS_ACTIVITY));
                 screenName = "Learned Words";
                 break;
             case CALENDAR:
-                // Only the calendar receives an extra, which names insights as its context.
-                Intent i = IntentFactory.create(activity, "io.selvotra.android.insights.activity.CalendarActivity");
-                i.putExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CONTEXT", "insights");
-                startActivity(i);
+                startActivity(createCalendarIntent());
                 screenName = "Calendar";
                 break;
             case HISTORY:
-                startActivity(IntentFactory.create(activity, "io.selvotra.android.insights.activity.HistoryActivity"));
+                startActivity(IntentFactory.create(activity, HISTORY_ACTIVITY));
                 screenName = "History";
                 break;
             case LAB:
-                startActivity(IntentFactory.create(activity, "io.selvotra.android.insights.activity.KnowledgeLabActivity"));
+                startActivity(IntentFactory.create(activity, LAB_ACTIVITY));
                 screenName = "Knowledge Lab";
                 break;
             case VOCABULARY:
-                startActivity(IntentFactory.create(activity, "io.selvotra.android.insights.activity.InsightsVocabularyActivity"));
+                startActivity(IntentFactory.create(activity, VOCABULARY_ACTIVITY));
                 screenName = "Vocabulary";
                 break;
             case WORDLIST:
-                startActivity(IntentFactory.create(activity, "io.selvotra.android.insights.activity.WordListActivityV2"));
+                startActivity(IntentFactory.create(activity, WORDLIST_ACTIVITY));
                 screenName = "Word List / Playlist";
                 break;
         }
@@ -87,17 +102,12 @@
         // The jump runs only on first creation. After a configuration change savedInstanceState is
         // non-null, so the page is not opened again.
         if (savedInstanceState == null) {
-            if (getArguments() != null && getArguments().containsKey("io.selvotra.android.fragment.HubProgressFragment.EXTRA_PAGE")) {
-                String page = getArguments().getString("io.selvotra.android.fragment.HubProgressFragment.EXTRA_PAGE");
-                // Only vocabulary and history are handled; any other page value is ignored and the
-                // menu shows as usual.
-                if ("vocabulary".equals(page)) {
-                    Intent startIntent = IntentFactory.create(activity, "io.selvotra.android.insights.activity.InsightsVocabularyActivity");
-                    startActivity(startIntent);
-                } else if ("history".equals(page)) {
-                    Intent startIntent = IntentFactory.create(activity, "io.selvotra.android.insights.activity.HistoryActivity");
-                    startActivity(startIntent);
-                }
+            String page = getArguments() != null ? getArguments().getString(ARG_PAGE) : null;
+            // Pages name the same destinations as the menu; a missing or unknown page value is
+            // ignored and the menu shows as usual.
+            Intent startIntent = createPageIntent(page);
+            if (startIntent != null) {
+                startActivity(startIntent);
             }
         }
 
@@ -107,4 +117,37 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Builds the intent for a page argument value, or returns null when the value is null or names
+     * no destination. The calendar gets the same context extra as when it is tapped in the menu.
+     */
+    private Intent createPageIntent(String page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_VOCABULARY:
+                return IntentFactory.create(activity, VOCABULARY_ACTIVITY);
+            case PAGE_HISTORY:
+                return IntentFactory.create(activity, HISTORY_ACTIVITY);
+            case PAGE_CALENDAR:
+                return createCalendarIntent();
+            case PAGE_LEARNED_WORDS:
+                return IntentFactory.create(activity, LEARNED_WORDS_ACTIVITY);
+            case PAGE_LAB:
+                return IntentFactory.create(activity, LAB_ACTIVITY);
+            case PAGE_WORDLIST:
+                return IntentFactory.create(activity, WORDLIST_ACTIVITY);
+            default:
+                return null;
+        }
+    }
+
+    /** Only the calendar receives an extra, which names insights as its context. */
+    private Intent createCalendarIntent() {
+        Intent i = IntentFactory.create(activity, CALENDAR_ACTIVITY);
+        i.putExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CONTEXT", "insights");
+        return i;
+    }
 }
